The login record carries a phone number, a pair of wx ids and a qq openid, but it cannot say which of these sign-in channels an account actually has. Every screen that shows or changes bindings has to test the raw strings itself and can disagree about what counts as bound. Nothing stops clearing the last remaining channel, which would leave the account with no way to sign in. When a wx account is replaced, one id of the pair can also outlive the other. The record should answer which channels are bound and bind or unbind third-party accounts safely.

Today LoginInfo is a flat holder. It has a no-argument constructor and a plain getter and setter per field, and every setter stores its value as given. The three third-party fields, wxUnionID, wxOpenid and qqOpenid, sit side by side next to phoneNumber. The field comment says outright that they are independent, so any of them may be null while the others are set. That is an honest description, but it also means the record itself knows nothing about sign-in channels. The object comes back from the login-by-code call, and the login screen copies each of these strings into its settings store one by one. Any later question about bindings therefore has to be answered by code outside this class, from the raw strings.

The cause of the gap is that "is this channel bound" is never defined in one place. One caller may treat an empty wxOpenid as unbound. Another may only look at wxUnionID. A third may not think about whitespace at all. The wx channel is the awkward one, because it spans two fields that the setters fill separately. The record needs a single definition: a channel is bound when its field holds more than whitespace, and wx counts as bound when either of its two ids does. I take "either" rather than "both" because the setters allow one to be set without the other. A record holding only wxOpenid still represents an account that signed in that way.

I want a small enum of channels inside the class: PHONE, WX and QQ. Their names follow the field prefixes, so nobody has to guess which field backs which constant. A single isBound(LoginChannel) maps each constant to its field through a switch. getBoundChannels walks LoginChannel.values() in declaration order, so the result always comes out as PHONE, WX, QQ. It returns a read-only snapshot built at the moment of the call. A list that tracked later setter calls would need more than a plain holder can offer, and a snapshot is what a settings screen rendering a list wants anyway.

The other half of the feature is unbinding, and there the rule matters more than the field clearing. canUnbind(channel) is true only when that channel is bound and at least one other channel is also bound, which is the same as the bound list having more than one entry. unbindWx and unbindQq consult it first. They return false and touch nothing if the channel is not bound or is the only one left. Otherwise they null the backing fields and return true. unbindWx clears wxUnionID and wxOpenid together, because leaving half of the pair behind would keep the channel counted as bound under the "either" rule.

Binding is where the pair problem bites in the other direction. If a user replaces one wx account with another and the caller only calls setWxOpenid, the old wxUnionID stays next to the new openid. The record then describes two different accounts at once. bindWx(wxUnionID, wxOpenid) replaces both in one call, even when one argument is null, so a stale id never survives a rebind. For qq there is only one field and setQqOpenid already does exactly that job. A separate bind method for it would just be a second name for the setter, so I add only unbindQq.

I considered a few other ways and rejected them. One is to put validation into the existing setters, for example refusing to null out the last channel there. That would change what current callers get. Callers fill the object field by field in any order, and a freshly built instance has every channel unbound. A guard in the setters would make perfectly ordinary population sequences fail or silently ignore values. The setters have to stay exactly as they are, and the comment on the wx fields should keep saying they are independent while also saying what the new pair-wise methods do.

Another option is to derive bindings from a separate set of flags or a bitmask field. That would add state that the server never sends and the settings store never saves. It could also drift from the id strings it is meant to describe. Computing from the existing fields on each call keeps the strings as the single source of truth. It also changes nothing in the stored keys, such as USER_WX_OPEN_ID and the others the login screen writes.

On whitespace I trim before checking length in a private static hasText helper. An id of a single space is not a usable account id, and counting it as bound would let the last real channel be unbound against it. null and empty strings are both unbound as well. Unlike most helpers of this kind, this one is specific to the binding rule and stays private.

The switch in isBound has a default branch returning false. That only matters if the enum grows and someone forgets the mapping, and false is the safer answer there, because an unmapped channel can then never block or permit an unbind by accident. A null channel throws NullPointerException from the switch, the same as any switch on a null enum. I say that in the method comment instead of silently mapping null to false, because a null channel is a caller bug, not a binding state.

Here is an example. Take a record with phoneNumber null, wxUnionID null, wxOpenid "o1" and qqOpenid null. Today there is no answer to "which channels are bound" except for whatever a caller writes. A naive caller that clears the wx fields leaves every channel empty. With the new code, getBoundChannels gives [WX] and canUnbind(WX) is false. unbindWx returns false and wxOpenid stays "o1".

Now set qqOpenid to "q1" on that same record. getBoundChannels gives [WX, QQ] and canUnbind(WX) is true. unbindWx returns true, after which both wx fields are null and getBoundChannels gives [QQ]. A following unbindQq returns false, because QQ is now the only channel. A phoneNumber of "   " would not change any of this, since it trims to nothing and PHONE stays unbound.

Nothing else in the class has to move. toString keeps all eighteen fields in the same order and quoting, because the new state is derived rather than stored. The constructor still leaves everything null and 0, which now simply reads as "no channels bound". The class header comment gets a sentence saying the record also answers binding questions, so its description of plain accessors stays accurate. The new imports are ArrayList, Collections and List from java.util, which getBoundChannels uses.

A test should pin down several points. The first is the definition of bound for each channel, including wx with only the union id, only the openid, both, and neither, plus whitespace-only values. The second is the fixed PHONE, WX, QQ order of getBoundChannels and that the returned list rejects add. The third is that both unbind methods refuse when their channel is the last one or is not bound, and leave the fields untouched in that case. The fourth is that unbindWx clears both ids. The last is that bindWx overwrites a stale wxUnionID even when the new one is null. It should also confirm that the existing setters still accept null and empty values freely, so field-by-field population keeps working exactly as today.

@@ -3,10 +3,26 @@
  * third-party account ids, a token, three long timestamps and a version number. It has a
  * no-argument constructor and a plain getter and setter for every field. Setters store values as
  * given, with no check for null, empty or format. toString prints all eighteen fields.
+ * Alongside the plain accessors it answers which sign-in channels (phone, wx, qq) are bound and
+ * unbinds the third-party ones without leaving the account with no channel at all.
  */
 package com.dravovo.common.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginInfo {
+
+    /**
+     * Ways the account can sign in. PHONE rests on phoneNumber, WX on the wxUnionID and wxOpenid
+     * pair, QQ on qqOpenid.
+     */
+    public enum LoginChannel {
+        PHONE,
+        WX,
+        QQ
+    }
 
     private  String id;
     /**
@@ -36,7 +52,8 @@
     private  String  idCard;
     /**
      * wxUnionID, wxOpenid and qqOpenid are independent, so any of them may be null while the
-     * others are set.
+     * others are set. The setters keep that freedom; bindWx and unbindWx change the wx pair as
+     * one, and isBound counts WX as bound while either of the pair holds text.
      */
     private  String  wxUnionID;
     private  String  wxOpenid;
@@ -55,6 +72,46 @@
     public LoginInfo() {
     }
 
+    /**
+     * Tells whether the given channel is bound, meaning its field holds more than whitespace. WX
+     * counts as bound when either wxUnionID or wxOpenid holds text, since the setters fill the
+     * two independently. Passing null throws NullPointerException, as a switch on null does.
+     */
+    public boolean isBound(LoginChannel channel) {
+        switch (channel) {
+            case PHONE:
+                return hasText(phoneNumber);
+            case WX:
+                return hasText(wxUnionID) || hasText(wxOpenid);
+            case QQ:
+                return hasText(qqOpenid);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the bound channels in the order PHONE, WX, QQ. The list is read-only and reflects the
+     * fields at the moment of the call; later setters do not change it.
+     */
+    public List<LoginChannel> getBoundChannels() {
+        List<LoginChannel> bound = new ArrayList<LoginChannel>();
+        for (LoginChannel channel : LoginChannel.values()) {
+            if (isBound(channel)) {
+                bound.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    /**
+     * True only when the channel is bound and at least one other channel stays bound, so that
+     * removing it never leaves the account without a way to sign in.
+     */
+    public boolean canUnbind(LoginChannel channel) {
+        return isBound(channel) && getBoundChannels().size() > 1;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -163,6 +220,18 @@
         this.qqOpenid = qqOpenid;
     }
 
+    /**
+     * Clears qqOpenid when canUnbind(LoginChannel.QQ) allows it and reports whether it did.
+     * Returns false and leaves the field alone when QQ is not bound or is the only bound channel.
+     */
+    public boolean unbindQq() {
+        if (!canUnbind(LoginChannel.QQ)) {
+            return false;
+        }
+        this.qqOpenid = null;
+        return true;
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
@@ -197,6 +266,33 @@
 
     public void setWxUnionID(String wxUnionID) {
         this.wxUnionID = wxUnionID;
+    }
+
+    /**
+     * Binds a wx account by replacing wxUnionID and wxOpenid together, so an id left from an
+     * earlier account never sits beside the new one. Values are stored as given.
+     */
+    public void bindWx(String wxUnionID, String wxOpenid) {
+        this.wxUnionID = wxUnionID;
+        this.wxOpenid = wxOpenid;
+    }
+
+    /**
+     * Clears wxUnionID and wxOpenid together when canUnbind(LoginChannel.WX) allows it and
+     * reports whether it did. Returns false and leaves both fields alone when WX is not bound or
+     * is the only bound channel.
+     */
+    public boolean unbindWx() {
+        if (!canUnbind(LoginChannel.WX)) {
+            return false;
+        }
+        this.wxUnionID = null;
+        this.wxOpenid = null;
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
